After a voice answer is recorded, the user can only play the take back or submit it. A false start, background noise or a fumbled answer cannot be thrown away. The file stays on disk, and the playback ring and the submit button stay on screen until the user records over it or submits it. The user should be able to discard the current take from the playback ring, after confirming, and go back to the state before recording. This matters because a bad take should never be one tap away from being submitted as the answer.

Today a recording ends in stopRecord. That call hides the recording bar and shows flProgressBar, with its playback icon, and the submit button. The RecordResult branch of the recorder event handler then sets filePath and recordFile when the file has a positive duration. From then on there are only two ways forward. ivProgressStop toggles playback of the take, and btn_submit uploads it through submitVoiceAnswer. Nothing clears filePath or recordFile, nothing deletes the file, and nothing hides the ring again. The only way to get rid of a bad take is to record a new one over it, and the old file is then left behind anyway.

What I want is a deliberate discard action tied to the take itself. The layout already has the playback ring, and ivProgressStop inside it is only visible once a take exists. The layout is not part of this change, so adding a dedicated delete button is not an option. A long press on ivProgressStop fits. ButterKnife binds only a click to that view, so a long-click listener does not conflict with the existing play/pause tap. I register it from initData, right after initQuestionView has settled which layout is shown.

A long press is easy to trigger by accident, and losing a recording cannot be undone. So the press opens a small confirmation dialog first, and only the positive button discards the take. I use the platform android.app.AlertDialog built on the fragment's activity field. That needs only one new import and no new dependency. The texts are hardcoded Chinese strings, the same way the file already hardcodes "提交" and "录音题", because resources live outside this file.

The press must be ignored in several states. Pages that are not visible ignore it, matching how the record and wave-view taps check userVisible, since every page in the pager shares the player and recorder. A completed question ignores it, because there the take has already become the stored answer. It is also ignored while a recording is running, which I detect by timer being non-null: startTimer creates it and cancelTimer nulls it. It is ignored when filePath is empty, because there is nothing to discard. In each of these cases the listener returns false, so the normal click handling is left alone.

The discard itself has one ordering concern. If the take is the source currently playing, I pause the player first, comparing player.getCurrentUrl() with filePath the same way togglePlayRecord does. I also remove handler message 2, so loop 2 stops writing to progressVoice after the ring is hidden. Pausing probably fires a PLAYPAUSE event that resets the icons through updatePlaybackState. I set the stop icon back to ic_vocie_play_pro directly anyway, so the ring is in a clean state the next time it appears.

Then the file is deleted with File.delete from the standard library, guarded by exists(). filePath and recordFile are set to null and fileSize to 0. The progress ring is reset to 0 and flProgressBar is hidden, which returns the page to the same look initQuestionView gives an unanswered question. A short message confirms the deletion.

The subtle part is recordSeconds. stopRecord ignores calls while recordSeconds is below 1, and the field comment already says so. After any take, recordSeconds is at least 1. stopRecord is reached from onPause, from the visibility hint and from several playback modes. So after a plain discard, the next such call would run recorder.stop() again and turn flProgressBar visible, bringing back a ring for a take that no longer exists. Resetting recordSeconds to 0 in the discard puts the guard back into effect. This is the same value startRecord resets it to before a new take, so it does not hurt the next recording.

I considered having the discard go through stopPlaybackByMode(3), since togglePlayRecord uses that before playing the take. Mode 3 calls stopRecord, though, and with recordSeconds still at its old value that would run the whole stop sequence and show the ring again just before I hide it. It would also release any attachment video, which has nothing to do with discarding a take. A targeted pause plus removing message 2 does exactly what is needed.

I also considered deleting the previous take automatically when a new RecordResult replaces it. An upload of the previous take may still be reading that file when a new recording finishes, because the record button stays usable during upload. Deleting it there could break an in-flight submission. That is a separate decision, and the discard here is only ever an explicit user action.

Take an example. A user records 7 seconds, so recordSeconds is 7 and filePath points at the voice_ file for the question. Under the present code, a long press on the ring does nothing special. Tapping submit uploads those 7 seconds, and the only escape is to re-record. Under the new code, the long press shows the dialog, and choosing 删除 deletes the file and leaves filePath null, fileSize 0 and recordSeconds 0, with the ring hidden. If the user now taps submit, submitVoiceAnswer measures a null path. The length is then probably reported as not positive, so the existing vioce_filepath_error message appears and nothing is uploaded. If the user backgrounds the app, onPause calls stopRecord, which now returns at once because recordSeconds is 0.

A second example: the same 7-second take is playing when the user long-presses. The player is paused, loop 2 is cancelled, and then the file is deleted. Nothing is left playing from a file that is gone, and no handler tick touches the hidden progress bar.

Three comments become inaccurate and need mending. The filePath field comment says it is set only by a RecordResult event; it is now also cleared by the discard. The recordSeconds comment lists startRecord as the only place that resets it. The comment in stopRecord explains why the ring and submit button appear, and it should mention that the ring also offers the discard. The class header gets one sentence about the long press, so the summary stays complete.

A test should pin down four things. A long press on a hidden page, on a completed question, or during a recording leaves filePath and the file untouched. Confirming the discard deletes the file and clears filePath, recordFile and fileSize. After a discard, a simulated onPause leaves flProgressBar hidden and does not call recorder.stop(). Discarding while the take plays pauses the player and removes message 2.

@@ -5,12 +5,15 @@
  * chooses the completed or unanswered layout. A recording starts after the permission request, is
  * counted by a one-second Timer, and arrives as a RecordAudioEvent result file. submitVoiceAnswer
  * uploads it, onSuccess submits the returned URL, and showSubmitSuccess switches to the completed
+ * layout. Before submitting, a long press on the playback ring discards the recorded take after a
+ * confirmation, and the page returns to its unrecorded state. showSubmitSuccess switches to the
  * layout. The shared player, recorder and EventBus events are handled only while userVisible is
  * set, and two Handler loops poll playback progress every 500 ms.
  */
 package com.taldador.xiaoka.tutor.fragment.homework.answer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -144,9 +147,10 @@
     public String levelId;
 
     /**
-     * Set only by a RecordResult event whose file has a positive duration. togglePlayRecord plays
-     * filePath, submitVoiceAnswer measures filePath and uploads recordFile, and
-     * updatePlaybackState compares filePath with the player's current URL.
+     * Set only by a RecordResult event whose file has a positive duration, and cleared by
+     * discardRecording, which also deletes the file. togglePlayRecord plays filePath,
+     * submitVoiceAnswer measures filePath and uploads recordFile, and updatePlaybackState compares
+     * filePath with the player's current URL.
      */
     public String filePath;
     public File recordFile;
@@ -157,8 +161,8 @@
      */
     public long fileSize;
     /**
-     * Whole seconds recorded. startRecord resets it, each timer tick adds one, and stopRecord
-     * ignores calls while it is below 1.
+     * Whole seconds recorded. startRecord and discardRecording reset it, each timer tick adds one,
+     * and stopRecord ignores calls while it is below 1.
      */
     public int recordSeconds;
 
@@ -269,6 +273,7 @@
         }
         setupCommentList();
         initQuestionView();
+        setupDiscardRecording();
         commentAdapter.setDownloadManage(downloadManager);
     }
 
@@ -566,7 +571,7 @@
         linerBot.setVisibility(View.VISIBLE);
         tvRecordingTime.setText("00:00");
         // After stopping, the playback ring and the submit button appear so the user can listen to
-        // the take before uploading.
+        // the take before uploading, or long-press the ring to discard it and record again.
         flProgressBar.setVisibility(View.VISIBLE);
         ivProgressStop.setImageResource(R.drawable.ic_vocie_play_pro);
         btnSubmit.setVisibility(View.VISIBLE);
@@ -585,6 +590,53 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    /**
+     * A long press on the playback ring offers to throw away the current take, so a bad recording
+     * can be dropped without submitting it. Hidden pages, completed questions, a recording still
+     * in progress and a page without a take ignore the press and leave the normal click alone.
+     */
+    private void setupDiscardRecording() {
+        ivProgressStop.setOnLongClickListener(v -> {
+            if (!userVisible || question.getComplete() == 1) {
+                return false;
+            }
+            if (timer != null || TextUtils.isEmpty(filePath)) {
+                return false;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定删除这段录音吗？")
+                    .setPositiveButton("删除", (dialog, which) -> discardRecording())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        });
+    }
+
+    /**
+     * 删除录音
+     */
+    private void discardRecording() {
+        // The take is paused first if it is the source playing, and loop 2 is cleared so it does
+        // not keep writing to the ring after the ring is hidden.
+        if (player != null && ObjectUtils.equals(player.getCurrentUrl(), filePath) && player.isPlaying()) {
+            player.pause();
+        }
+        handler.removeMessages(2);
+        if (recordFile != null && recordFile.exists()) {
+            recordFile.delete();
+        }
+        filePath = null;
+        recordFile = null;
+        fileSize = 0;
+        // recordSeconds goes back to 0 so later stopRecord calls from pause, paging or the
+        // playback modes return at once instead of showing the ring again.
+        recordSeconds = 0;
+        progressVoice.setProgress(0);
+        ivProgressStop.setImageResource(R.drawable.ic_vocie_play_pro);
+        flProgressBar.setVisibility(View.GONE);
+        showMessage("录音已删除");
     }
 
 
